The code that removes the downloaded APK from the fixed target path is written out twice: once when the signature check rejects a finished download, and once in the download routine's cleanup when the transfer fails or is cancelled. Both copies have to stay identical, or a rejected or partial APK could be left behind for a later install. I want this removal to be expressed once, with no change in behaviour.

Two places in the task handle a download that must not survive. In doInBackground, when downloadApp reports success but isSignedAsThisApp returns false, the code logs the mismatch, builds a File for filePath, deletes it if isFile() is true, and sets saveSuc to false. In the finally block of downloadApp, when save_success is still false, the same three steps appear again: build a File, check isFile(), delete. Both copies enforce the same promise made in the comment on mLocalPath, that a failed or rejected download deletes the file. Keeping that promise in two hand-written copies is fragile. If someone later changes how the file is removed in only one of them, for example by adding logging, the two exits would behave differently for the same path.

I want one private method that takes the path and removes the file if it is a regular file. Both call sites then call it. I keep the isFile() guard inside the method, because both copies use it, and it protects against deleting a directory if the path were ever misconfigured. I considered having the method read mLocalPath itself, since both callers currently pass that value. But doInBackground copies it into a local filePath, and downloadApp takes filePath as a parameter. Passing the path keeps downloadApp independent of the field and matches how the rest of the file hands the path around. I also keep the method returning void, because neither caller uses the result of File.delete today and I do not want to start doing so in a refactor.

The call in the finally block stays inside the existing try that catches IOException. File.delete does not throw IOException, so the error handling around it is unchanged. The ordering is unchanged too: both streams are still closed before the deletion, so the file is not open when it is removed. The comment in the read loop about the finally block deleting the partial file stays true, and so does the comment in doInBackground that the rejected file is removed.

Here are two examples. First, a download completes but the archive's certificates differ from the installed package. Before the change, isSignedAsThisApp returns false, the file at the lannoro/PmClient.apk path is deleted inline, saveSuc becomes false and doInBackground returns null. After the change, the helper deletes the same file and the result is the same null. Second, the cancel flag is seen after one 1 MB chunk. Today downloadApp returns false, and the finally block closes the streams and deletes the partial file. After the change it closes the streams and calls the helper, which deletes the same file.

A test should pin down that after a signature rejection or a cancelled transfer, no file exists at the target path and the task's result is null. It should also check that a successful, correctly signed download leaves the file in place.

@@ -110,10 +110,7 @@
 		// removed so it cannot be installed later.
 		if(saveSuc && !isSignedAsThisApp(filePath)){
 			Log.e("updateApp", "downloaded app signature does not match");
-			File file = new File(filePath);
-			if(file.isFile()){
-				file.delete();
-			}
+			deleteLocalFile(filePath);
 			saveSuc = false;
 		}
 		if(saveSuc){
@@ -197,10 +194,7 @@
 					fos.close();
 				}
 				if(!save_success){
-					File file = new File(filePath);
-					if(file.isFile()){
-						file.delete();
-					}
+					deleteLocalFile(filePath);
 				}
 			}catch(IOException ex){
 				ex.printStackTrace();
@@ -215,6 +209,18 @@
 	}
 
 
+
+	/**
+	 * Removes the file at filePath if it is a regular file. Used for both a failed or cancelled
+	 * download and a rejected one, so nothing unusable stays at the fixed target path.
+	 * @param filePath 保存路径
+	 */
+	private void deleteLocalFile(String filePath){
+		File file = new File(filePath);
+		if(file.isFile()){
+			file.delete();
+		}
+	}
 
 	/**
 	 * Only an archive that parses, has this app's package name, and has exactly the same set of
